A match item is always 100 scaled dp wide, however wide the list around it is. A list with one or two matches therefore leaves most of its width empty, and long team names stay cramped. Let a caller ask for an item that takes a share of the list's visible width, above 0 and at most 1, rejecting other values. Callers that ask for nothing keep today's width.

The width of the item is decided in one expression, `modifierCompanion.width(scaledDp(100.0f))`, and the constructor of `MatchItemContent` accepts only `match`. A caller therefore has no way to influence the box. Wrapping the item from outside would not help much, because the `width` modifier inside still asks for 100 scaled dp. The home team, score and away team have to share that space even when the list has plenty left over.

I could expose the 100 as a dp parameter, but then each caller would have to know the size of its list and compute a width from it. A share of the list's width fits the need better, and `invoke` already has what that takes: `p0` is cast to `LazyItemScope`, which offers `fillParentMaxWidth(fraction)`. I prefer it to the plain `fillMaxWidth`, because in a horizontally scrolling list the items are measured with unbounded width, where `fillMaxWidth` has no effect. `fillParentMaxWidth` measures against the viewport, so it works in both scroll directions.

The new constructor parameter, `parentWidthFraction`, is a nullable `Float` that defaults to null, and null selects the existing `width(scaledDp(100.0f))`. The widget that builds the item as `MatchItemContent(match)` compiles as before and gets the same box. I also add `@JvmOverloads`, so the one-argument constructor still exists for Java code or for classes compiled earlier. The `padding(scaledDp(3.0f))` call stays chained after the width in both cases, which means the padding lies inside the requested share and does not widen the item.

Take a viewport 360 dp wide. Today the item is 100 scaled dp wide there, and it stays so when no fraction is passed. With a fraction of 0.5 the box becomes 180 dp wide, including 3 scaled dp of padding on each side. A fraction of 0 would produce an invisible item, a negative one makes no sense as a size, and 1.5 would make a single item wider than the viewport. I reject all of these in the constructor with `require`, so the mistake surfaces where the item is created and not later during layout. The check is written as `> 0.0f` and `<= 1.0f`, which also refuses NaN, since both comparisons are false for it.

The opening comment promises a box of fixed scaled width, and the comment above `sized` says the same, so both need to mention the alternative. A test should pin down that an item built with only a match is still 100 scaled dp wide, that 0.5 gives half of the viewport in a horizontal list as well as a vertical one, and that 1 is accepted. It should also check that 0, 1.5 and NaN each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws one current match as a list item by emitting two layout nodes by hand: a padded box of
- * fixed scaled width, and inside it a row that spaces the home team, score and away team apart.
+ * Draws one current match as a list item by emitting two layout nodes by hand: a padded box, of
+ * fixed scaled width unless a share of the list's width is asked for, and inside it a row that
+ * spaces the home team, score and away team apart.
  * Each node follows the same order: start a reusable node, create or reuse it, then set its
  * measure policy, composition locals, compound key and materialized modifier. The nested emission
  * must close with one endNode per node. A null match emits nothing, and the whole body is skipped
@@ -23,8 +24,20 @@
 /**
  * List item body showing one current match: home team, score and away team
  * laid out in a row inside a box.
+ *
+ * The box is 100 scaled dp wide by default. With [parentWidthFraction] set, it takes that share of
+ * the width of the list's viewport instead; the value must be above 0 and at most 1.
  */
-class MatchItemContent(@JvmField val match: CurrentMatches.CurrentMatch?) : (Any?, Any?, Any?) -> Any? {
+class MatchItemContent @JvmOverloads constructor(
+  @JvmField val match: CurrentMatches.CurrentMatch?,
+  @JvmField val parentWidthFraction: Float? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+  init {
+    require(parentWidthFraction == null || (parentWidthFraction > 0.0f && parentWidthFraction <= 1.0f)) {
+      "parentWidthFraction must be above 0 and at most 1, but was $parentWidthFraction"
+    }
+  }
 
   override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
     p0 as LazyItemScope
@@ -39,8 +52,16 @@
       if (m != null) {
         val center = androidx.compose.ui.Alignment.Center
         val modifierCompanion = androidx.compose.ui.Modifier
-        // The box is 100 scaled dp wide, with 3 scaled dp of padding on every side.
-        val sized = modifierCompanion.width(scaledDp(100.0f))
+        // The box is 100 scaled dp wide, or the requested share of the list's width, with 3 scaled
+        // dp of padding on every side. The padding follows the width, so it lies inside it.
+        val widthFraction = parentWidthFraction
+        val sized = if (widthFraction != null) {
+          // fillParentMaxWidth comes from the item scope and measures against the viewport, so it
+          // also works in a list that scrolls horizontally.
+          with(p0) { modifierCompanion.fillParentMaxWidth(widthFraction) }
+        } else {
+          modifierCompanion.width(scaledDp(100.0f))
+        }
         val boxModifier = sized.padding(scaledDp(3.0f))
         val boxPolicy = j0.f_2.d(center, false)
         val boxKey = composer.compoundKeyHash.hashCode()
